Whenever the selection changes in the image picker, the only way to update the order numbers shown on the grid cells is to notify the adapter that its data changed. That rebinds every visible cell and asks the image selector to load each thumbnail again, even though only the small order labels differ. The result is needless loading work and possible flicker on every tap. We want a way to refresh just the selection labels of the cells on screen, for one position or for all of them. Thumbnails should stay untouched, and the normal binding should behave as it does today.

Today the adapter does everything in one place. `getView` finds or creates the cell's holder and fixes the thumbnail's layout params. It stamps the position as the id of both the thumbnail and the label, and it works out the label text from `activity.selectionModel.getOrder(position)`. An order of 0 gives an empty string and a transparent background. Any other order gives the number on the `sequence_text_background` colour. After that, when an image selector exists, `getView` always calls `activity.imageSelector.loadImage` with the position's path and the thumbnail view.

That means the label has no update path of its own. When a tap changes the selection, the activity can only call `notifyDataSetChanged` to refresh the numbers. The grid then calls `getView` for every visible cell, and every one of those calls ends in `loadImage`. Take a screen showing twelve cells where the user selects the cell at position 3 as the second selection. Only one label should change, from blank and transparent to "2" on the coloured background. Yet twelve thumbnails get handed back to the image selector. A caching selector can probably serve most of them quickly, but it is still avoidable work. If any of them is not cached, the cell can show an empty or placeholder frame before the image returns.

The label needs to be bindable apart from the rest of the cell. I will pull the order-to-label logic out of `getView` into a private `bindSelectionLabel(TextView, int)`. It keeps the same rule: order 0 gives blank text and the transparent colour, anything else gives the number and the sequence background. `getView` keeps setting the label id to the position first, then calls the helper, so what a freshly bound cell shows does not change. Both paths then label a cell the same way, and a later change to the label style cannot drift between them.

On top of that helper I add two public methods. `refreshSelectionLabel(int position)` relabels the one cell showing that position, if it is on screen. It returns whether it did so. `refreshSelectionLabels()` walks every child of `activity.gridView` and relabels each one from the model, returning how many it touched. The single-position form fits a plain select or deselect of the last entry. The bulk form fits deselecting an earlier entry, where the order numbers of every later selection shift down by one. With three selected cells, deselecting the first makes the other two change from 2 and 3 to 1 and 2. Neither method calls `loadImage`, changes layout params or touches `activity.loader`. So the header promise still holds: `activity.loader` refers to the last cell bound by `getView`, not by a refresh.

To find a cell, I rely on something `getView` already does: it stores the bound position as the label's id, which the comment says `SelectionClickListener` uses to map taps back to the model. For the bulk refresh, I read each child's holder from its tag and take the position from `holder.label.getId()`. I do not trust the child index for this. For the single refresh, I compute the expected child index as `position - getFirstVisiblePosition()` and look there. I accept the holder only if its label id matches the position. A mismatch means the grid has not laid out since something changed, so the cell is left to `getView`.

I could have rebuilt the label by calling `getView` again with the existing child as `convertView`. That still calls `loadImage`, and it reassigns `activity.loader` from outside a layout pass, so it brings back the very cost I am removing. I could also have the adapter remember every holder it hands out in its own list. But the grid's recycling pool already owns those views, and such a list would have to track detaches and recycling. Asking the grid for its current children, with the id check, is simpler and cannot go stale in that way.

Reading the holder back from a view needs care. Children of a grid are normally the cells inflated here, with a `ThumbnailHolder` tag. Still, I do not want a cast to blow up if anything else ever lands in the grid. A small static `holderOf(View)` returns the tag only when it is a `ThumbnailHolder`, and null otherwise. Both refresh paths skip such views.

There are several edge cases. If `activity.gridView` is still null, before the grid is set up, both methods do nothing and return 0 or false. The bulk refresh skips a label whose id is negative, such as `View.NO_ID`, which is -1. It also skips an id at or past `getCount()`, so a model that has just shrunk is not asked for an order it no longer has. The single refresh rejects a position outside `0..getCount()-1` before touching the grid. An off-screen position returns false. That is not an error: its label is computed fresh from the model when `getView` eventually binds it.

One limitation must be stated in the javadoc rather than hidden. The refresh only rebinds labels, so it is correct only when the paths behind the positions are unchanged and only their orders moved. If entries are added, removed or reordered, a label id would point at a model index whose path differs from the image on screen. The refresh would then put the new entry's order over the old thumbnail. For those cases `notifyDataSetChanged` is still the right call, and the documentation says so.

Nothing else in the adapter has to move. `setItemSize` still notifies the grid, because a size change really does need rebinding and new image sizes. `getCount`, `getItem`, the view type methods and the construction the activity performs with `new ThumbnailAdapter2(this, this)` stay as they are. The new methods are additive. The activity can adopt them in its click handling when convenient, and until then behaviour is exactly what it is today.

The class comment currently describes only what `getView` does. I extend it with a sentence saying the order labels can be refreshed in place without rebinding or reloading. I also widen the label-id comment in `getView` to say the id is now used by the refresh methods too, and not only by `SelectionClickListener`. Changing what that id holds would break both users.

Here is a concrete case, with positions 0 through 11 visible and position 5 as the only selection. Position 5 has order 1 and position 8 has order 0. The user now selects position 8. Today the activity notifies, all twelve cells are rebound, twelve `loadImage` calls go out, and afterwards cell 8 shows "1"… no, it shows "2" on the sequence background. With the new code, `refreshSelectionLabel(8)` finds child index 8, sees label id 8, and sets the text "2" with the coloured background. It returns true with no image request. If the user then deselects position 5, `refreshSelectionLabels()` relabels all twelve children. Cell 5 becomes blank and transparent, cell 8 becomes "1", and the method returns 12, again with no image request.

A test should pin down several things. A refresh never calls the image selector, and that is the whole point. The single refresh returns false for positions off screen, outside the model, or whose cell label carries a different id. The bulk refresh returns the count of cells it relabelled and skips labels with stale or missing ids. Finally, `getView` still produces the same text and background for order 0 and non-zero orders as before, since both paths now share one helper.

@@ -4,6 +4,8 @@
  * getView reuses a ThumbnailHolder per cell, labels the cell with its selection order and asks the
  * image selector to load the thumbnail. Every holder passes through activity.loader, which
  * afterwards refers to the last cell bound.
+ * When only the selection order changes, refreshSelectionLabel and refreshSelectionLabels relabel
+ * the cells on screen in place, without rebinding them or reloading any thumbnail.
  */
 package com.velrilin.gifstudio.gui;
 
@@ -60,6 +62,46 @@
         }
 	}
 
+	/**
+	 * Relabels the single cell showing the given model position, if it is on screen. Unlike
+	 * notifyDataSetChanged, this neither rebinds the cell nor asks the image selector to load its
+	 * thumbnail again. Returns false when the position is outside the model or its cell is not
+	 * currently laid out; such a cell gets its label from getView once it is bound.
+	 * Only valid when the selection order changed; when entries are added, removed or reordered,
+	 * notifyDataSetChanged is still needed.
+	 */
+	public boolean refreshSelectionLabel(int position)
+	{
+		if (position < 0 || position >= getCount()) return false;
+		ThumbnailHolder holder = findVisibleHolder(position);
+		if (holder == null) return false;
+		bindSelectionLabel(holder.label, position);
+		return true;
+	}
+
+	/**
+	 * Relabels every cell currently on screen from the selection model, as needed when removing a
+	 * selection shifts the order of later ones. Thumbnails are left untouched. Returns the number
+	 * of cells relabelled. The same restriction as for refreshSelectionLabel applies.
+	 */
+	public int refreshSelectionLabels()
+	{
+		if (activity.gridView == null) return 0;
+		int refreshed = 0;
+		int childCount = activity.gridView.getChildCount();
+		for (int i = 0; i < childCount; i++)
+		{
+			ThumbnailHolder holder = holderOf(activity.gridView.getChildAt(i));
+			if (holder == null) continue;
+			// The label id is the position the cell was last bound to.
+			int position = holder.label.getId();
+			if (position < 0 || position >= getCount()) continue;
+			bindSelectionLabel(holder.label, position);
+			refreshed++;
+		}
+		return refreshed;
+	}
+
 	@Override
 	public int getCount() {
 		return activity.selectionModel.size();
@@ -73,6 +115,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Finds the holder of the on-screen cell bound to the given position, or null when there is
+	 * no grid yet or the position is not laid out.
+	 */
+	private ThumbnailHolder findVisibleHolder(int position)
+	{
+		if (activity.gridView == null) return null;
+		int index = position - activity.gridView.getFirstVisiblePosition();
+		if (index < 0 || index >= activity.gridView.getChildCount()) return null;
+		ThumbnailHolder holder = holderOf(activity.gridView.getChildAt(index));
+		// A label id other than the position means the grid has not laid out since the model
+		// changed, so the cell is left to getView.
+		if (holder == null || holder.label.getId() != position) return null;
+		return holder;
+	}
+
+	private static ThumbnailHolder holderOf(View cell)
+	{
+		if (cell == null) return null;
+		Object tag = cell.getTag();
+		return (tag instanceof ThumbnailHolder) ? (ThumbnailHolder) tag : null;
 	}
 
     @Override
@@ -115,25 +180,10 @@
         }
         activity.loader.thumbnail.setId(position);
         activity.loader.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        String orderText = "";
-        // Order 0 means unselected, which leaves the label blank and transparent.
-        int selectionOrder = activity.selectionModel.getOrder(position);
-        if (selectionOrder != 0)
-        {
-            orderText = String.valueOf(selectionOrder);
-        }
         // The position stored as the label id lets SelectionClickListener map a tapped cell back
-        // to its model index.
+        // to its model index, and lets the refresh methods find the cell again later.
         activity.loader.label.setId(position);
-        activity.loader.label.setText(orderText);
-        if (orderText.length() > 0)
-        {
-            activity.loader.label.setBackgroundColor(activity.getResources().getColor(R.color.sequence_text_background));
-        }
-        else
-        {
-            activity.loader.label.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-        }
+        bindSelectionLabel(activity.loader.label, position);
         if (activity.imageSelector != null)
         {
             // Loading goes through imageSelector, which ScrollStateListener pauses during flings
@@ -142,4 +192,28 @@
         }
         return convertView;
 	}
+
+	/**
+	 * Shows the selection order of the given position on a cell's label. Shared by getView and the
+	 * refresh methods so that both paths label a cell identically.
+	 */
+	private void bindSelectionLabel(TextView label, int position)
+	{
+		String orderText = "";
+		// Order 0 means unselected, which leaves the label blank and transparent.
+		int selectionOrder = activity.selectionModel.getOrder(position);
+		if (selectionOrder != 0)
+		{
+			orderText = String.valueOf(selectionOrder);
+		}
+		label.setText(orderText);
+		if (orderText.length() > 0)
+		{
+			label.setBackgroundColor(activity.getResources().getColor(R.color.sequence_text_background));
+		}
+		else
+		{
+			label.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
+		}
+	}
 }
